The Kuaishou ad setup is re-run with a freshly built config every time a scene builder or load manager is requested. The Kuaishou SDK is only started when the welcome flow runs, so a screen reached another way builds scenes against an SDK that was initialised but never started. Neither the Kuaishou nor the Youlianghui start-up reports back whether it worked, so ad screens cannot tell a failed SDK from an empty ad slot. Kuaishou should be initialised and started exactly once, whichever entry point comes first. Callers should be able to ask whether each of these two SDKs started, failed or has not been started yet.

Today the Kuaishou part of the class has three entry points: init_ks, createKSSceneBuilder and getLoadManager. All of them funnel into initKSSDK, which calls KsAdSDK.init with a new SdkConfig each time. The comments say this is deliberate, so a caller can build a scene without calling init_ks first. The result is that every content page opened from the Kuaishou activities submits a second, third or tenth config to the SDK. Only init_ks follows the init with KsAdSDK.start(). The scene and load manager paths never start the SDK at all.

Here is a concrete case. Say the app reaches one of the Kuaishou activities while the welcome screen's init_ks has not run. createKSSceneBuilder(posId) calls init once. getLoadManager() then calls init a second time, and start is called zero times. If the welcome screen did run, the same two calls bring the total to three inits and one start. Neither case is what the SDK's init-then-start model expects, and the comment on init_ks already says that order matters because the start callback comes in through the init config.

The second gap is that start-up outcomes go nowhere. The Youlianghui OnStartListener has empty onStartSuccess and onStartFailed bodies. The Kuaishou KsInitCallback only writes a log line. Nothing in the program can ask whether these SDKs are ready. An ad page that shows nothing cannot tell a failed SDK start from a slot with no fill.

I want one piece of bookkeeping that fixes both problems. For Kuaishou I add a private lock object and two plain booleans guarded by it. One records that init has been submitted and the other records that start has been called. initKSSDK keeps its public signature and its exact config: app id, app name, notification flag, debug flag and the start callback. Now it runs inside the lock, returns early once init has been done, and sets the flag only after KsAdSDK.init returns. If init throws, the next caller can try again.

A new private method, ensureKsStarted, takes the same lock, calls initKSSDK, and then calls KsAdSDK.start() the first time only. init_ks, createKSSceneBuilder and getLoadManager all go through it. So whichever of them runs first does the single init and the single start, and later calls are cheap no-ops. The comment about init having to precede start moves into ensureKsStarted, because that is where the ordering now lives. The comments in the two factory methods change too: they used to say init is repeated, and now they say the SDK is made ready, initialising and starting it once if nobody has.

I considered keeping initKSSDK as the only guard and leaving the start call in init_ks. That would stop the repeated configs but would still leave scene builders running against an unstarted SDK whenever the welcome flow is skipped. I also considered moving the whole thing into BaseApp so it happens at process start. But the current design clearly wants lazy initialisation from this utility class, and the callers already pass through it, so the fix belongs here.

Java monitors are reentrant, so ensureKsStarted holding KS_LOCK while calling initKSSDK, which takes the same lock, is safe. The booleans are only read and written under the lock, so they do not need to be volatile. The lock is a private object rather than the class monitor, so it does not interfere with anything else that might synchronise on the class.

For the outcome reporting I add a small public enum, StartState, with NOT_STARTED, STARTING, SUCCESS and FAILED. I keep one volatile field of that type for Youlianghui and one for Kuaishou, plus a volatile string for the last Kuaishou failure message. These are written from SDK callbacks, which may arrive on another thread, and read from UI code, so volatile is the right visibility guarantee without more locking. Public getters expose them: getYlhStartState, getKsStartState and getKsFailMessage. I did not add a state for the Pangle side. TTAdSdk.init here takes no callback, and I do not want to reach for SDK calls the class does not already use.

Ordering inside the start paths matters. In init_ylh I set the state to STARTING before GDTAdSdk.start is called. In ensureKsStarted I set it before KsAdSDK.start(). If an SDK invokes its callback synchronously from inside start, the SUCCESS or FAILED it writes is therefore not overwritten by a late STARTING. The Kuaishou callback still logs exactly as before, with the same tag and the same "start success" and "start fail msg: " texts. On top of that it now records the state and, on failure, the message. A later success clears the message.

There are a few edge cases. Calling init_ylh twice resets its state to STARTING and starts again, exactly as today, because the Youlianghui path is not part of the once-only change. Calling init_ks twice now starts Kuaishou once instead of twice. After a Kuaishou start failure, I deliberately do not retry start automatically. The class cannot know whether the SDK tolerates a second start, and that is the caller's call now that the failure is visible. initKSSDK now passes context.getApplicationContext() to KsAdSDK.init instead of the raw context. Because init happens once and the SDK may hold on to it, this avoids tying it to whichever activity happened to be first. The welcome screen passes itself as an Activity, so this matters in practice. BaseApp.getInstance() is probably already the application, for which the call returns the same object.

Callers keep working unchanged. The welcome screen still calls init_ylh, init_csj and init_ks with the activity. The Kuaishou activities still call createKSSceneBuilder(id).build() and getLoadManager().loadContentPage(...) or loadContentPageBySchema(...), and still get a builder carrying the same back URL and the SDK's load manager. The visible differences are that these paths now also start the SDK if needed, that repeated initKSSDK calls do nothing after the first, and that the new getters exist. The existing tests only touch init_ylh and init_csj, and neither changes in any way they could observe.

Tests should pin down a few things. Before anything runs, both getters report NOT_STARTED. Right after init_ylh the Youlianghui state is STARTING, unless the callback already completed. Driving the Kuaishou callback's onFail with code 1 and message "x" should yield FAILED and "x", and onSuccess should yield SUCCESS with a null message. Calling createKSSceneBuilder and then getLoadManager without init_ks should result in exactly one init and one start. Static state makes these tests order-sensitive, so any test that relies on NOT_STARTED has to run in a fresh class loader, which Robolectric probably provides per test class.

@@ -21,6 +21,26 @@
 
 public class AD_utls {
 
+    /**
+     * 广告SDK启动状态
+     */
+    public enum StartState {
+        NOT_STARTED,
+        STARTING,
+        SUCCESS,
+        FAILED
+    }
+
+    private static final Object KS_LOCK = new Object();
+
+    private static volatile StartState ylhState = StartState.NOT_STARTED;
+    private static volatile StartState ksState = StartState.NOT_STARTED;
+    private static volatile String ksFailMsg;
+
+    // Guarded by KS_LOCK.
+    private static boolean ksInitDone;
+    private static boolean ksStartCalled;
+
 
     //=================优量汇=====================
 
@@ -35,17 +55,28 @@
         GDTAdSdk.initWithoutStart(context, "YOUR_GDT_APP_ID");// 传入应用在接入流量主时申请的appid
 
 // 调用start方法
+        // The state is set before start so a callback that arrives synchronously is not overwritten.
+        ylhState = StartState.STARTING;
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
                 // 初始化SDK成功的回调
+                ylhState = StartState.SUCCESS;
             }
 
             @Override
             public void onStartFailed(Exception e) {
                 // 初始化SDK失败的回调
+                ylhState = StartState.FAILED;
             }
         });
+    }
+
+    /**
+     * 优量汇SDK启动状态
+     */
+    public static StartState getYlhStartState() {
+        return ylhState;
     }
 
     //===========csj============
@@ -73,18 +104,14 @@
 
 
     public static void init_ks(Context context) {
-        // Init runs before start because the start callback that logs the outcome is passed in
-        // through the init config.
-        initKSSDK(context);
-        KsAdSDK.start();
-
+        ensureKsStarted(context);
     }
 
 
     public static KsScene.Builder createKSSceneBuilder(long posid) {
-        // Init is repeated here with the application instance, so callers can build a scene
-        // without first calling init_ks.
-        initKSSDK(BaseApp.getInstance());
+        // The SDK is initialised and started once with the application instance if nobody has
+        // done it yet, so callers can build a scene without first calling init_ks.
+        ensureKsStarted(BaseApp.getInstance());
 
         KsScene.Builder builder = new KsScene.Builder(posid);// 此posId为快手联盟后台申请的广告位id
         // Sets the back URL given to the builder, which is returned to the caller unbuilt so it
@@ -94,31 +121,72 @@
     }
 
     public static KsLoadManager getLoadManager() {
-        initKSSDK(BaseApp.getInstance());
-        // Init runs first for the same reason as in createKSSceneBuilder, so the returned manager
-        // never comes before an init call.
+        ensureKsStarted(BaseApp.getInstance());
+        // The SDK is made ready first for the same reason as in createKSSceneBuilder, so the
+        // returned manager never comes before init and start.
         return KsAdSDK.getLoadManager();
     }
 
     public static void initKSSDK(Context context) {
-        KsAdSDK.init(context, new SdkConfig.Builder()
-                .appId("YOUR_KS_APP_ID")
-                .appName("粒记帮助手_android")
-                .showNotification(true) //是否让下载完成的apk在通知栏显示图标，用于安装
-                .debug(true)
-                .setStartCallback(new KsInitCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.i("快手", "start success");
-                    }
+        synchronized (KS_LOCK) {
+            // Only the first call submits the config; later calls return here instead of
+            // building and submitting another one.
+            if (ksInitDone) {
+                return;
+            }
+            // The application context is used because the SDK may keep it for the whole process.
+            KsAdSDK.init(context.getApplicationContext(), new SdkConfig.Builder()
+                    .appId("YOUR_KS_APP_ID")
+                    .appName("粒记帮助手_android")
+                    .showNotification(true) //是否让下载完成的apk在通知栏显示图标，用于安装
+                    .debug(true)
+                    .setStartCallback(new KsInitCallback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.i("快手", "start success");
+                            ksFailMsg = null;
+                            ksState = StartState.SUCCESS;
+                        }
 
-                    @Override
-                    public void onFail(int i, String s) {
-                        Log.i("快手", "start fail msg: " + s);
-                    }
-                })
+                        @Override
+                        public void onFail(int i, String s) {
+                            Log.i("快手", "start fail msg: " + s);
+                            ksFailMsg = s;
+                            ksState = StartState.FAILED;
+                        }
+                    })
 
-                .build());
+                    .build());
+            ksInitDone = true;
+        }
+    }
+
+    private static void ensureKsStarted(Context context) {
+        synchronized (KS_LOCK) {
+            // Init runs before start because the start callback that records the outcome is
+            // passed in through the init config.
+            initKSSDK(context);
+            if (ksStartCalled) {
+                return;
+            }
+            ksStartCalled = true;
+            ksState = StartState.STARTING;
+            KsAdSDK.start();
+        }
+    }
+
+    /**
+     * 快手SDK启动状态
+     */
+    public static StartState getKsStartState() {
+        return ksState;
+    }
+
+    /**
+     * 快手SDK最近一次启动失败的信息，未失败时为null
+     */
+    public static String getKsFailMessage() {
+        return ksFailMsg;
     }
 
 }
